The code that keeps the toolbar counter and the title bar in step with the last visible document is harder to follow than it should be. It is buried inside the scroll listener, compares against a remembered position that never changes, and can only be reached after a data change by faking a scroll event on a nullable field. Please simplify it so that scrolling and data changes share one plain title refresh, without the dead state and with fewer forced non-null assertions. The counter text, the title shown and when the bar hides must all stay exactly as they are.

The title logic lives in a notifyTitle function nested in an anonymous scroll listener built during onCreate. That listener is also stored in mOnScrollListener, a nullable field, for one reason: when the data changes and the list already sits at the top, the observer needs to run the same logic, so it calls onScrolled with two zeros. The field is then asserted non-null when it is registered and safe-called when it is used. All of that exists to reach a function that has nothing to do with scroll distances.

The condition inside carries a leftover as well. currentPosition starts at -1 and nothing in the listener ever assigns it again, so last != currentPosition asks the same question as last > -1, which stands right beside it. It looks like an optimisation that skips repeated work for the same item, yet it skips nothing. I remove it rather than complete it. Actually remembering the position would change behaviour: after a data change with the same last index, the title could be different and would not be refreshed. Running the update each time is what happens today, and it is the safer meaning.

So I move the logic into a private method of the activity that takes the layout manager, and both the scroll listener and the data observer call it. Passing the layout manager keeps it a local of onCreate and keeps the lookup of the last visible position in one place. The alternative is to keep the listener in a non-null local value and still call onScrolled by hand. That would get rid of the assertion, but the observer would go on pretending that a scroll took place, which is the awkward part. With the direct call, the field has no purpose left and goes away, and the observer's comment has to say that the title is refreshed directly.

Inside the method I read titleArray once into a local and return when it is null. The present bound, last < (titleArray?.size ?: 0), turns a missing array into a size of zero, so no index passes; the early return gives the same outcome. For a present array, last > -1 together with last < size is exactly membership in its indices, so a position of -1 for an empty list is still rejected, and so is an index at or past the end of the titles.

Take five URLs, five titles and a last visible index of 2. Today the check passes, the toolbar shows "3/5" and the bar shows the third title. With the new method, 2 is in the indices 0 to 4, the count is 5, and the result is the same. Now take five URLs but only three titles. At index 2 both versions show "3/5" and hide the bar, because the lengths differ; at index 3 both leave the toolbar and the bar untouched, since 3 lies outside the titles.

The visibility test changes its source slightly. Today it reads the text back from document_title after setting it; I test the chosen title itself. A TextView given null holds empty text, so a null or empty title hides the bar either way, and any other title shows it, barring an input filter on that view, which would be an odd thing for a title bar to have.

I keep the assertion on urlArray. If titles exist with a valid index but urlArray is null, the present code throws before it touches the toolbar, and the new method throws at the same stage. Quietly returning there would be a change of behaviour, and it does not belong in a simplification. titleArray and urlArray themselves keep their names and types, since fetchData is open and a subclass probably fills them.

A test should pin down the counter and the bar for matching lengths, for fewer titles than URLs on both sides of the bound, for no titles at all, and for an empty title, which hides the bar while the counter still moves. It should also cover a data change with the list at the top, where the title must refresh without any scroll event, because that is the path whose call changes most.

@@ -42,7 +42,6 @@
     var urlArray: Array<String>? = null
 
     lateinit var mAdapter: PdfListAdapter
-    private var mOnScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,37 +51,18 @@
         recycle_view.adapter = mAdapter
         recycle_view.layoutManager = layoutManager
 
-        mOnScrollListener = object : RecyclerView.OnScrollListener() {
-            var currentPosition = -1
+        recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                notifyTitle()
+                refreshDocumentTitle(layoutManager)
             }
-
-            fun notifyTitle() {
-                val last = layoutManager.findLastVisibleItemPosition()
-                // The title only changes when titleArray exists and the last visible index lies
-                // inside it, so with no titles the counter is not updated here. For example, last
-                // = 2 with five URLs gives "3/5".
-                if (last > -1 && last != currentPosition && last < (titleArray?.size ?: 0)) {
-
-                    toolbarTitle = "${(last + 1)}/${urlArray!!.size}"
-                    // A title is shown only when both arrays have the same length, and a null or
-                    // empty title hides the bar.
-                    document_title.text = if (titleArray != null
-                            && titleArray!!.size == urlArray!!.size) titleArray!![last] else null
-                    document_title.visibility = if (document_title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-        }
-        recycle_view.addOnScrollListener(mOnScrollListener!!)
+        })
 
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // When the list is already at the top, no scroll event would fire, so the listener
-                // is called by hand to refresh the title. Otherwise the list jumps back to the
-                // first item.
+                // When the list is already at the top, no scroll event would fire, so the title is
+                // refreshed directly. Otherwise the list jumps back to the first item.
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    mOnScrollListener?.onScrolled(recycle_view, 0, 0)
+                    refreshDocumentTitle(layoutManager)
                 } else {
                     layoutManager.scrollToPosition(0)
                 }
@@ -93,6 +73,25 @@
         fetchData()
     }
 
+
+    private fun refreshDocumentTitle(layoutManager: LinearLayoutManager) {
+        // The title only changes when titleArray exists and the last visible index lies inside it,
+        // so with no titles the counter is not updated here. For example, last = 2 with five URLs
+        // gives "3/5".
+        val titles = titleArray ?: return
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (last !in titles.indices) {
+            return
+        }
+
+        val urlCount = urlArray!!.size
+        toolbarTitle = "${last + 1}/$urlCount"
+        // A title is shown only when both arrays have the same length, and a null or empty title
+        // hides the bar.
+        val title = if (titles.size == urlCount) titles[last] else null
+        document_title.text = title
+        document_title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     open fun fetchData() {
         titleArray = intent.getStringArrayExtra(TITLE_ARRAY)
